The contact verification test proves that the code the backend sent verifies a changed phone number, but it never checks that anything else fails to verify it. After a wrong code it looks only at the alert text and at the code still held. A backend that marked the number verified on sending the code, or on refusing a wrong one, would pass today. Please cover both: a number must stay unverified after a refused code, with the screen still open, and when a code is sent but never typed. Everything checked now must stay checked.

The existing test walks the whole path for a changed phone number: it sends a code, types a wrong one, closes the alert, types the right one and then reads `phone_number_verification`. That flag is read only once, as the last assertion. So the test establishes that the number is verified at the end, but not which step verified it.

The gap is clearest with example values. Suppose `sentCode` is "5678". The test types "1234", waits for `invalid_verification_code` in the alert and asserts that `sentCode` is still "5678". If the backend had already set `verified` to true while refusing "1234", the present assertions would all hold, because the final check expects true anyway. With the new lines, `assertFalse(isVerified(customerId))` runs directly after the refusal and fails in that situation. If `sentCode` happens to be "1234", the wrong code becomes "4321" and the same reasoning applies.

The second gap is earlier in the path. Sending a code only starts the verification, yet nothing looks at the flag between "Send code" and the first typed code. The refusal check would also catch a flag set on sending, but it could not tell which of the two steps was at fault. A separate case in which no code is ever typed isolates that step, so I want both the sharper assertion and the new test.

The new test needs the same route through the hub, the settings and the number entry. Copying that route would double the longest part of the class, and two copies would have to follow every change of a label. I therefore turn the existing steps into `sendCodeTo`, which takes the phone number and returns the verification screen. The steps themselves stay where they are, including the assertion that the screen is a `ContactVerificationActivity`, so both tests make that check. The parameter is called `phoneNumber` because `number` already names the `EditText` in that code.

The helper ends once "Enter the code we sent" is shown, since both tests continue from that point. This swaps two waits: today the test waits for `account.sentCode` first and for the screen text second, and now the text comes first. Both are `waitFor` calls on conditions that should hold once the code has gone out, so I expect the order not to matter. Both conditions are still required before a code is typed. Registration stays in each test, ahead of the helper, because the test needs the customer id and the hub should open for a user who already exists.

For the flag I add `isVerified`, which takes the customer id and looks the account up through `backend.onboarding`. Before a number is verified, the user object may not have a `phone_number_verification` block at all. `getJSONObject` would then throw, and the test would fail for the wrong reason. The helper uses `optJSONObject` and `optBoolean`, and counts a missing block as unverified. I use it for the closing assertion too, so the flag is read in one way only. That assertion loses nothing: a missing block or a false flag still fails it, only with an assertion failure where a missing block throws today.

After the refusal I also assert that the screen is not finishing. A refused code must leave the user somewhere to type the right one. The later wait for an `EditText` implies this only indirectly, because it searches the view tree and says nothing about the state of the activity. I put both new assertions before the alert is closed, so that they describe the refusal itself and not the user's next action.

The new test sends a code to "2125550147", waits until `account.sentCode` is there, and checks that the screen is still open and the number unverified. It then finishes the activity, as a user who gives up would, and checks the flag again. The second check follows immediately, so it would not notice a request that arrives later. It pins the state at the moment of leaving, and I would sooner accept that limit than add a fixed delay. I do not assert what `phone_number` holds in this case, because the backend may store the number when the code is sent or only when it is verified, and that would have to be settled first.

Finally, the class comment says only that a wrong code is refused with an alert. I extend it to say that the number stays unverified then, and also when the code is never typed, so the description matches what the two tests cover. The change is confined to test code, and the only new import is `assertFalse`, from the JUnit `Assert` class already in use.

@@ -12,6 +12,7 @@
 import com.velvomex.stub.backend.StandInBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,8 @@
 /**
  * Contact verification: from the profile hub a signed-in user opens settings and security, then their phone number,
  * and changes it: the new number, the way the code is sent, then the code; a code the stand-in did not send is refused
- * with an alert, the one it sent verifies the number, which the stand-in then holds.
+ * with an alert and leaves the number unverified, the one it sent verifies the number, which the stand-in then holds.
+ * A number whose code is sent but never typed stays unverified as well.
  */
 @RunWith(HostRunner::class)
 class ContactVerificationTest {
@@ -30,9 +32,8 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun aChangedPhoneNumberIsVerifiedWithTheCodeSent() {
-        val customer = backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD)
+    /** Has a code sent to [phoneNumber] by way of the profile hub, and gives the screen that then asks for the code. */
+    private fun sendCodeTo(phoneNumber: String): FragmentActivity {
         val hub = ProfileStart.openHub(backend)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         SignedInStart.waitFor { InvestStart.shownTexts(hub).takeIf { "Settings and security" in it } }
@@ -46,14 +47,21 @@
         assertTrue(verify is ContactVerificationActivity)
 
         val number = SignedInStart.waitFor { edits(verify.window.decorView).singleOrNull() }
-        number.setText("2125550123")
+        number.setText(phoneNumber)
         number.onEditorAction(EditorInfo.IME_ACTION_DONE)
         SignedInStart.waitFor { InvestStart.shownTexts(verify).takeIf { "Text message" in it } }
         InvestStart.tap(verify, "Text message")
         InvestStart.tap(verify, "Send code")
-        val account = backend.onboarding.account(customer.id.toString())!!
+        SignedInStart.waitFor { InvestStart.shownTexts(verify).takeIf { "Enter the code we sent" in it } }
+        return verify
+    }
+
+    @Test
+    fun aChangedPhoneNumberIsVerifiedWithTheCodeSent() {
+        val customerId = backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD).id.toString()
+        val verify = sendCodeTo("2125550123")
+        val account = backend.onboarding.account(customerId)!!
         val sent = SignedInStart.waitFor { account.sentCode }
-        SignedInStart.waitFor { InvestStart.shownTexts(verify).takeIf { "Enter the code we sent" in it } }
 
         val code = SignedInStart.waitFor { edits(verify.window.decorView).singleOrNull() }
         code.setText(if (sent == "1234") "4321" else "1234")
@@ -62,6 +70,9 @@
         // The alert tells the stand-in's error, as the monolith's error body (DomainErrors) gives it.
         SignedInStart.waitFor { ProfileStart.texts(alert).takeIf { "invalid_verification_code" in it } }
         assertEquals(sent, account.sentCode)
+        // A refused code verifies nothing, and the screen stays for another try.
+        assertFalse(verify.isFinishing)
+        assertFalse(isVerified(customerId))
         // The user closes the refusal and types the code the stand-in sent.
         ProfileStart.tap(alert, ProfileStart.texts(alert).last())
         val again = SignedInStart.waitFor { edits(verify.window.decorView).singleOrNull() }
@@ -69,8 +80,27 @@
         again.onEditorAction(EditorInfo.IME_ACTION_DONE)
         SignedInStart.waitFor { verify.isFinishing.takeIf { it } }
         assertEquals("2125550123", account.profile.getString("phone_number"))
-        assertTrue(account.user.getJSONObject("phone_number_verification").getBoolean("verified"))
+        assertTrue(isVerified(customerId))
     }
+
+    @Test
+    fun aPhoneNumberWhoseCodeIsNeverTypedStaysUnverified() {
+        val customerId = backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD).id.toString()
+        val verify = sendCodeTo("2125550147")
+        val account = backend.onboarding.account(customerId)!!
+        SignedInStart.waitFor { account.sentCode }
+        // Sending the code alone verifies nothing: the screen still waits for it.
+        assertFalse(verify.isFinishing)
+        assertFalse(isVerified(customerId))
+        // The user leaves without typing the code.
+        verify.finish()
+        assertFalse(isVerified(customerId))
+    }
+
+    /** Whether the stand-in holds the customer's phone number as verified; no verification at all counts as not. */
+    private fun isVerified(customerId: String): Boolean =
+        backend.onboarding.account(customerId)!!.user
+            .optJSONObject("phone_number_verification")?.optBoolean("verified") ?: false
 
     private fun edits(view: View): List<EditText> = when {
         view.visibility != View.VISIBLE -> emptyList()
